Backward search in the PDF text finder does not actually search backwards. With the reversed option set, each call still finds the next match after the current position, and overlapping matches can come back. A "find previous" built on this cannot work.

A reversed search should start at the end of the text, or at the given start index, and yield matches from last to first. Each match must lie wholly before the previous one. Case, whole-word and spacing rules must behave exactly as in forward search, and forward search must not change.

Today `advance()` is a single forward scan. It starts at `start`, finds each search word with `text.indexOf(word.view(), pos)`, and checks that only blanks separate the words. When a check fails it moves `pos` past the first word's occurrence and starts again. The reversed flag is read only at the very end, after a match has been found. At that point it chooses between two ways of updating `start` and `end`. The scan itself never looks at `end` and never moves towards the start of the text, so `WrapOptions.reversed` does not do what its doc comment promises.

Take the text "ab cd ab" (a at 0, b at 1, blank at 2, c at 3, d at 4, blank at 5, a at 6, b at 7) and the query "ab" with reversed set and no start index. The constructor sets `start` to 0 and `end` to 7. The first `advance()` finds offset 0, and the reversed branch sets `start` to 1 and `end` to 0. The second call scans forward from 1 and finds 6. The third call finds nothing. The caller gets 0 and then 6, which is forward order. On "aaa" with the query "aa", the `startOffset + 1` update makes the scan yield 0 and then 1. Those matches overlap, and forward mode deliberately prevents that.

The PDF page code only ever passes `reversed = false` and start index 0, and then loops on `advance()`, `getStart()` and `getLength()`. Whatever I do for reversed mode, forward mode must stay exactly as it is.

The word-matching rules are detailed, and I do not want a second copy of them. They cover leading and trailing empty words, the blank checks, the wide-character joins and the whole-word test. A true right-to-left matcher would have to mirror every one of those branches and could drift out of sync. I will instead keep the existing loop as the single matcher and move it into a private `findForward(int from, boolean anchored)`. To keep the loop's indentation and avoid touching most of its lines, I keep its enclosing `if (!text.isEmpty())` block and its final `return false`. `advance()` becomes a small dispatcher. It returns false when the text is empty or no start was set. Otherwise it calls `findForward(start, false)` or a new `findBackward(end)` and updates the state.

The anchored flag turns the search into an "is there a match starting exactly here" test. In anchored mode, every place where the loop would restart from word 0 returns false instead. There are two such places: the trailing-empty-word branch and the rejection branch that moves `pos` past the first word. A word that fails its checks ends up in the rejection branch, probably including a failed whole-word test. An anchored call also fails if the first real word is found anywhere other than `pos`. With a leading empty word, `hasPreSpace` is set and the first real word has index 1, which matches the `hasPreSpace ? 1 : 0` index the loop already uses. With `anchored` false, none of these paths can be taken, so forward behaviour is unchanged.

`findBackward(limit)` finds the first non-empty word, gets candidate positions for it from right to left, and runs an anchored `findForward` at each one. It accepts the first candidate whose `lastEnd` is at or before the limit. The limit is clamped to the last index of the text, and a negative limit returns false at once. The first candidate position is `last - word.length() + 1`, because the first word must itself end within the limit. After a rejected candidate, the search continues from the candidate minus one.

A match that starts at a given position is fully determined. Each later word is found by `indexOf` from the end of the previous one, and only blanks may lie between them. So the end of a match starting at a candidate is fixed. If that end passes the limit, no other match from that candidate can fit, and moving to earlier candidates is correct.

Candidates come from a small `lastIndexOf(src, word, from)` helper. It compares characters with `charAtChecked`, starting at the last position where the word still fits and moving down to 0. The file only shows forward `indexOf` on the text type, so I do not rely on a backward search method existing there. The helper is only called with non-empty words, because `findBackward` skips empty ones. If every word is empty, which happens only for an empty query whose word list is a single empty word, `findBackward` returns false. No real word is available to anchor on.

One edge case needs care. When a leading space precedes a first word at offset 0, the loop probably leaves `startOffset` unchanged, because its blank-before check only runs for positions above 0. Forward mode gets away with this from its state, but a backward candidate would inherit a stale value from an earlier match. So `findBackward` sets `startOffset` to the candidate before each anchored call. Every other path in the loop overwrites that value, so the preset only matters in that one case. It gives the correct start there, and the start of the text counts as the boundary.

The state update is now shared by both directions: `start = lastEnd + 1` and `end = startOffset - 1`. For forward search these are the same values the non-reversed branch sets today. For backward search, the next call then looks only for matches that end before the current one begins, so backward results never overlap, just as forward ones do not. The old reversed assignments, `startOffset + 1` and `lastEnd - 1`, go away, and the comment describing them is rewritten. The constructor already sets `end` to the start index if one is given, otherwise to `text.length() - 1`. Only its comment needs updating, to say that a missing start index begins a backward search at the end and that a given index bounds it. I also reword the doc comments on `reversed` and `advance()` to describe the ordering.

Rerunning the examples under the new code: on "ab cd ab" the first call has limit 7. The first candidate is 6, the anchored match covers 6 to 7, and `end` becomes 5. The second call starts its candidates at 4 and finds "ab" at 0, which gives the match 0 to 1 and sets `end` to -1. The third call returns false. On "aaaa" with the query "aa", backward search yields 2 and then 0, mirroring forward's 0 and then 2. With the query " cd" on "ab cd", the words are an empty word followed by "cd". The candidate is 3, the blank at 2 is accepted, and the match runs from `startOffset` 2 to `lastEnd` 4, exactly as forward search reports it.

Whole-word rules carry over without extra code. On "abc ab" with the whole-word query "ab", the candidate at 4 passes and is returned. On the next call, the candidate at 0 is rejected because 'c' follows it. Anchored mode makes that rejection return false, the candidate drops to -1, and the search ends. The occurrence inside "abc" is never reported, which is also what forward search does.

The cost is one backward character scan per candidate, plus one anchored match attempt. An attempt can call `indexOf` for later words beyond the limit before the gap check rejects it. For typical page text and short queries this is fine, and it is a price worth paying for a single set of matching rules.

Tests should cover the following. Reversed order on repeated words. No overlap in either direction on runs like "aaaa". A leading space with a match at offset 0. A trailing-space query, where the blank is included in the match. Whole-word rejection while searching backwards. A reversed search with an explicit start index, which limits matches to those ending at or before it. An empty query returning false. Finally, a forward test matching today's results, to show the refactoring left forward search unchanged.

@@ -25,7 +25,8 @@
     /// These properties provide additional parameters to locate the search string in the source.
     /// @param preserveCase The search string carries case information. By default, it is uncased (lower case).
     /// @param wholeWord The search string should be a standalone word.
-    /// @param reversed Search the provided string backwards.
+    /// @param reversed Search the provided string backwards: each `advance()` yields the previous
+    ///                 match, going from the end of the text (or the start index) to its beginning.
     public record WrapOptions(boolean preserveCase, boolean wholeWord, boolean reversed) {}
 
     private final TextLayout source;
@@ -52,7 +53,8 @@
         this.words = words;
         this.options = options;
         if (!text.isEmpty()) {
-            // An empty startIndex starts the search at the beginning of the text.
+            // An empty startIndex starts a forward search at the beginning of the text and a
+            // backward search at its end; a given startIndex bounds both directions.
             start = startIndex.isPresent() ? startIndex : OptionalInt.of(0);
             end = startIndex.isPresent() ? startIndex : OptionalInt.of(text.length() - 1);
         } else {
@@ -62,16 +64,40 @@
     }
 
     /// Find the next occurrence of the search string.
+    /// Searching forward, this is the first match starting at or after the previous stop position;
+    /// searching backwards, it is the last match ending at or before it.
     /// @return `true` if found; the match is then available from `getStart()` and `getLength()`.
     public boolean advance()
     // Iterative search from the previous stop position.
     {
+        if (text.isEmpty() || start.isEmpty()) {
+            return false;
+        }
+        boolean found = options.reversed()
+                ? findBackward(end.getAsInt())
+                : findForward(start.getAsInt(), false);
+        if (!found) {
+            return false;
+        }
+        // Forward searching resumes after lastEnd and backward searching stops before startOffset,
+        // so matches never overlap in either direction.
+        start = OptionalInt.of(lastEnd + 1);
+        end = OptionalInt.of(startOffset - 1);
+        return true;
+    }
+
+    /// Find the first match at or after a position.
+    /// @param from     The position to start searching from.
+    /// @param anchored If set, the first real word must begin exactly at `from`, and a failed
+    ///                 match returns `false` instead of moving on to a later position.
+    /// @return `true` if found; the match is then held in `startOffset` and `lastEnd`.
+    private boolean findForward(int from, boolean anchored) {
         // Words are found in order by indexOf from pos. Only blanks ('\n', ' ', '\r', 0xa0) may
         // lie between them, and a blank is required unless a wide character sits at the join. On
-        // failure the search restarts from word 0.
-        if (!text.isEmpty() && !start.isEmpty()) {
+        // failure the search restarts from word 0, or gives up when anchored.
+        if (!text.isEmpty()) {
             final int textLen = text.length();
-            int pos = start.getAsInt();
+            int pos = from;
             // Once a forward search passes the end of the text, every further call returns false.
             if (pos >= textLen) {
                 return false;
@@ -92,6 +118,9 @@
                             wordPos = pos + 1;
                             break;
                         }
+                        if (anchored) {
+                            return false;
+                        }
                         // Restart from word 0.
                         wordIndex = -1;
                     } else if (wordIndex == 0) {
@@ -107,6 +136,10 @@
                     return false;
                 }
                 wordPos = getWordPos.getAsInt();
+                // An anchored match must find its first real word right at the starting position.
+                if (anchored && wordIndex == (hasPreSpace ? 1 : 0) && wordPos != pos) {
+                    return false;
+                }
                 // Inclusive index of the word's last character.
                 int wordLastPos = wordPos + word.length() - 1;
                 if (wordIndex == 0) {
@@ -151,6 +184,10 @@
                 if (skipReplace) {
                     pos = wordLastPos + 1;
                 } else {
+                    if (anchored) {
+                        // An anchored match may not move on to a later occurrence.
+                        return false;
+                    }
                     // Resumes past the first real word's occurrence; when hasPreSpace is set, word
                     // 0 is empty and word 1 is used for the length.
                     pos = startOffset + words.get(hasPreSpace ? 1 : 0).length();
@@ -161,18 +198,66 @@
             // Inclusive index of the match's last character. With a trailing empty word, wordPos
             // is one past the blank, so lastEnd lands on the blank and the match includes it.
             lastEnd = wordPos + words.get(words.size() - 1).length() - 1;
-            // Forward searching resumes after lastEnd, so matches do not overlap; reversed
-            // searching resumes one past startOffset.
-            if (options.reversed()) {
-                start = OptionalInt.of(startOffset + 1);
-                end = OptionalInt.of(lastEnd - 1);
-            } else {
-                start = OptionalInt.of(lastEnd + 1);
-                end = OptionalInt.of(startOffset - 1);
-            }
             return true;
         }
         return false;
+    }
+
+    /// Find the last match that ends at or before a position.
+    /// Candidates are the occurrences of the first real word, tried from the last one backwards;
+    /// each is matched in place by an anchored `findForward`.
+    /// @param limit The inclusive index the match may not end after.
+    /// @return `true` if found; the match is then held in `startOffset` and `lastEnd`.
+    private boolean findBackward(int limit) {
+        final int textLen = text.length();
+        if (limit < 0) {
+            return false;
+        }
+        int last = Math.min(limit, textLen - 1);
+        int firstWord = 0;
+        while (firstWord < words.size() && words.get(firstWord).isEmpty()) {
+            ++firstWord;
+        }
+        if (firstWord == words.size()) {
+            // Only empty words: nothing anchors a backward search.
+            return false;
+        }
+        Chars word = words.get(firstWord);
+        // The first real word itself has to end within the limit.
+        int candidate = last - word.length() + 1;
+        while (candidate >= 0) {
+            OptionalInt getCandidate = lastIndexOf(text, word, candidate);
+            if (getCandidate.isEmpty()) {
+                return false;
+            }
+            candidate = getCandidate.getAsInt();
+            // Preset the start, for a match at offset 0 after a leading space does not set it.
+            startOffset = candidate;
+            if (findForward(candidate, true) && lastEnd <= last) {
+                return true;
+            }
+            --candidate;
+        }
+        return false;
+    }
+
+    /// Find the last occurrence of a non-empty word starting at or before a position.
+    /// @param src  The text to search in.
+    /// @param word The word to search for.
+    /// @param from The highest position the occurrence may start at.
+    /// @return The position of the occurrence, if any.
+    private static OptionalInt lastIndexOf(Chars src, Chars word, int from) {
+        final int wordLen = word.length();
+        for (int i = Math.min(from, src.length() - wordLen); i >= 0; --i) {
+            int j = 0;
+            while (j < wordLen && src.charAtChecked(i + j) == word.charAtChecked(j)) {
+                ++j;
+            }
+            if (j == wordLen) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /// Get the search result start, access it only if `advance()` returned `true`.
